Several tests in the users and roles suite check only the status code of a refused call or an edit, never what the server left behind. The role test says a held role stays, and another test says a signed-in user stays, yet neither checks that the row survives. The duplicate-login refusal could still overwrite the first user. The panel's edit could be ignored entirely and the sign-in would still pass. A 403 role add could still create a role. Each of these tests should confirm the resulting state, so that a refusal that changes data anyway is caught.

These tests mostly say what a call answers and stop there. In the role test the refused second add is `call(post("/role/add"), body, 409)` and nothing more. The refused delete only checks that the 409 message ends with the login. The test is named centralAdministratorManagesRolesAndAHeldRoleStays, but "stays" is never checked. Only at the very end, after the user is gone, does a jdbc count look at role_table, and that count is zero. A server that answered 409 but removed the role anyway would pass every line as written. At the end the role would be gone already, the second delete would fail, and the failure would point at the wrong step.

The test aUserDeletedWhileSignedInStays has the same gap in a starker form. Its only assertion is the 409 text "Пользователь авторизован в системе и не может быть удален". The row in user_table, which is the thing the name promises, is never looked at. I want both "stays" tests to confirm the state after the refusal. For the role, the row must still be there and still carry the edited nameRu, name + " 2". The user who holds it should still list it among their roles. For the user, the count of its id in user_table must be one, and /user/byLogin with the login must still give back the same id.

The role edit has a quieter problem. The comment next to it says the replace targets the text just before the nameEn key, "so nameEn keeps the old name". The only check afterwards is on nameRu. I add an assertion that nameEn, read from /role/byId, is still exactly name. That turns the comment into something the test enforces. A server that copied nameRu into both fields would otherwise pass unnoticed. The duplicate add also gets a state check: the nameRu values in /role/operators must contain name exactly once. The list already reports the new id, and it probably serves the same role objects that carry nameRu, as /role/byId does. If a 409 still inserted a twin, the name would appear twice.

In the photo test the duplicate-login call is refused with "Логин не уникален.". That is a multipart add carrying the same JSON, including the base64 password. The worry is not a second row alone. The refused call could have updated the existing user in place before answering 409. The test already holds `stored`, the hash read earlier, and `file`, the photo path read from photo_file_name. After the refusal I compare the hash with `stored`, read photo_file_name again into a File and compare it with `file`, and check that `file` still exists. I also check that the logins from /user/all hold login exactly once. For the missing-password refusal the new user would have been login + "x". I check that /user/all does not contain that login. If it did, the server would have created a user with no password, which is the exact case the message claims to prevent.

I compare the photo path as a File rather than as the raw string against `file.getPath()`. File may normalise a path string, and two File objects built from the same string compare equal. Building it the same way on both sides avoids a false failure that would depend on the platform.

The plain-add test is the case where a missing check lets the test pass for nothing. The panel's edit sends the body with "Петров" replaced by "Петрова" and no password field, and only status 200 is checked. Then the test signs in. If the server answered 200 but ignored the body entirely, the sign-in would still succeed. The test would pass without proving that an edit without a password keeps the password. I read the user back through /user/byLogin and require lastName to be "Петрова". That field is probably in the same user JSON that gives the id. With that, the sign-in afterwards really follows an edit that was applied.

In the same test I read the password hash from user_table right after the plain add, using the same query the photo test uses. I check that passwordEncoder matches it against the login itself, since the add sent base64(login) as the password. After the edit I require the column to hold exactly that hash. This pins the claim in the comment, "The edit sent no password field", at the database level. A server that re-encoded an empty or missing password would fail here, even if some fallback still let the sign-in through. I reword the comment before the sign-in, because the hash check now carries the "no password field" half of it.

For rolesGuardsRefuseAnOperator I take the row count of role_table before the operator's add and compare it after. The 403 and the fixed English message show that the guard answers, not that it stopped the insert. Say the table held 12 roles. Under the present lines, a 403 that still inserted "Роль" would leave 13 and pass. With the new lines it fails on 13 against 12. A count suits this better than a search for the name "Роль", which other data might hold already. I leave the region delete with its 403 check alone. I do not know the region table's shape well enough to query it, and I would rather not invent a column.

For the other forms I considered, I ruled out checking that the photo file disappears once the user is deleted. The current lines say nothing about cleanup, and the server may keep files on purpose. That would be a new rule, not a sharpened check. I also looked at the operator resource refusal for department 99. Re-reading our own department's listing after it proves little, since the call targets another department, so I leave that test as it is. The client log test has no state I could read back.

Most of the new checks go through the same endpoints the file already calls, /role/byId, /role/operators, /user/byLogin and /user/all, plus jdbc queries on tables and columns the file already reads. Two names are my own reading. I expect the role objects in /role/operators to carry nameRu, as /role/byId does. I expect the user JSON from /user/byLogin to carry lastName and roles, as the add body does. I still have to confirm both against the real answers, but the bodies this file sends and reads make them very likely. Nothing new needs importing. containsOnlyOnce and doesNotContain are on the AssertJ list assertion that extracting already returns.

Each existing status and message check stays as it is. The new assertions come after them, so a wrong status still fails first with its own message. Order matters in the role test. The refused-delete checks must run before the user is deleted, and they do, because they sit directly after the 409 line. The final zero count on role_table keeps its meaning.

One edge case is the twin check in /role/operators. findValues("nameRu") also collects nameRu from nested objects such as the access group. Those cannot equal our unique name, so containsOnlyOnce is safe. Likewise, login + "x" is only ever compared as a whole element, so the original login cannot match it by prefix.

Taken together, each refusal except the region delete, the department 99 edit and the empty client log now pins down three things: the status, the message where the test already had one, and the state the server left. That state is the row count, the stored hash, the photo path, the names, or the role membership, whichever that call could have damaged. The two edits pin down that the intended field changed and the untouched one did not.

@@ -51,16 +51,25 @@
         // The new role appears in the list of operator roles.
         assertThat(call(get("/role/operators"), 200).findValues("id")).extracting(JsonNode::asLong).contains(id);
         call(post("/role/add"), body, 409);
+        // The refused second add creates no twin: the list still holds the name exactly once.
+        assertThat(call(get("/role/operators"), 200).findValues("nameRu")).extracting(JsonNode::asText).containsOnlyOnce(name);
 
         // The edit sends the whole role back with only nameRu changed: the replace targets the
         // text just before the nameEn key, so nameEn keeps the old name.
         call(put("/role/edit"), role.toString().replace(name + "\",\"nameEn", name + " 2\",\"nameEn"), 200);
-        assertThat(call(get("/role/byId/" + id), 200).get("nameRu").asText()).isEqualTo(name + " 2");
+        JsonNode edited = call(get("/role/byId/" + id), 200);
+        assertThat(edited.get("nameRu").asText()).isEqualTo(name + " 2");
+        assertThat(edited.get("nameEn").asText()).isEqualTo(name);
 
         // An operator who holds the role. The delete answers 409 with a message that ends in that
         // login.
         String login = operator(department(false), id);
         assertThat(call(delete("/role/delete/" + id), 409).asText()).endsWith(login);
+        // The refused delete leaves the role as it was: the row is there, it still carries the
+        // edited name, and the operator still holds it.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM role_table WHERE id = ?", Long.class, id)).isEqualTo(1);
+        assertThat(call(get("/role/byId/" + id), 200).get("nameRu").asText()).isEqualTo(name + " 2");
+        assertThat(call(post("/user/byLogin"), login, 200).get("roles").findValues("id")).extracting(JsonNode::asLong).contains(id);
         // Once that user is deleted the role can be deleted too, and its row is gone.
         call(delete("/user/delete/" + call(post("/user/byLogin"), login, 200).get("id")), 200);
         call(delete("/role/delete/" + id), 200);
@@ -104,12 +113,20 @@
         mockMvc.perform(multipart("/user/addUserAndSeparatePhoto").file(new MockMultipartFile("user", "", "application/json",
                         user.getBytes(StandardCharsets.UTF_8))).header("Authorization", adminToken()))
                 .andExpect(status().isConflict()).andExpect(content().string("Логин не уникален."));
+        // The refused duplicate neither adds a second user with that login nor touches the first
+        // one's password or photo.
+        assertThat(call(get("/user/all"), 200).findValues("login")).extracting(JsonNode::asText).containsOnlyOnce(login);
+        assertThat(jdbc.queryForObject("SELECT password FROM user_table WHERE id = ?", String.class, id)).isEqualTo(stored);
+        assertThat(new File(jdbc.queryForObject("SELECT photo_file_name FROM user_table WHERE id = ?", String.class, id))).isEqualTo(file);
+        assertThat(file).exists();
         // With the password field removed by the regex and the login changed, the refusal is still
         // 409 but with a different message.
         mockMvc.perform(multipart("/user/addUserAndSeparatePhoto").file(new MockMultipartFile("user", "", "application/json",
                         user.replace(login, login + "x").replaceAll("\"password\":\"[^\"]+\",", "").getBytes(StandardCharsets.UTF_8)))
                         .header("Authorization", adminToken()))
                 .andExpect(status().isConflict()).andExpect(content().string("Не заполнено обязательное поле пароля."));
+        // Nor is a user created under the changed login.
+        assertThat(call(get("/user/all"), 200).findValues("login")).extracting(JsonNode::asText).doesNotContain(login + "x");
 
         // Deleting the user removes its row.
         call(delete("/user/delete/" + id), 200);
@@ -129,13 +146,21 @@
         // The plain add uses the login itself as the password, base64-encoded.
         call(post("/user/add"), "{\"password\":\"" + base64(login) + "\"," + user, 200);
         long id = call(post("/user/byLogin"), login, 200).get("id").asLong();
+        // The hash the plain add stored is the encoder's hash of the login itself.
+        String password = jdbc.queryForObject("SELECT password FROM user_table WHERE id = ?", String.class, id);
+        assertThat(passwordEncoder.matches(login, password)).isTrue();
         // the panel's edit, before the first sign-in
         mockMvc.perform(multipart("/user/addUserAndSeparatePhoto").file(new MockMultipartFile("user", "", "application/json",
                         ("{\"id\":" + id + "," + user.replace("Петров", "Петрова")).getBytes(StandardCharsets.UTF_8)))
                         .param("deleteIcon", "false").header("Authorization", adminToken()))
                 .andExpect(status().isOk());
-
-        // The edit sent no password field, and the user can still sign in afterwards.
+        // The edit really reached the user: the last name is the new one. Otherwise the sign-in
+        // below would pass without the edit having been applied at all.
+        assertThat(call(post("/user/byLogin"), login, 200).get("lastName").asText()).isEqualTo("Петрова");
+        // The edit sent no password field, and the stored hash is still the one from the plain add.
+        assertThat(jdbc.queryForObject("SELECT password FROM user_table WHERE id = ?", String.class, id)).isEqualTo(password);
+
+        // The user can still sign in afterwards.
         assertThat(signInAsOperator(login, department, workplace).get("login").asText()).isEqualTo(login);
     }
 
@@ -149,6 +174,9 @@
         long id = call(post("/user/byLogin"), login, 200).get("id").asLong();
 
         assertThat(call(delete("/user/delete/" + id), 409).asText()).isEqualTo("Пользователь авторизован в системе и не может быть удален");
+        // The user stays: the row is still there and the login still resolves to the same id.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM user_table WHERE id = ?", Long.class, id)).isEqualTo(1);
+        assertThat(call(post("/user/byLogin"), login, 200).get("id").asLong()).isEqualTo(id);
     }
 
     @Test
@@ -159,12 +187,16 @@
         // The token from the operator's sign-in, prefixed with Bearer.
         String operatorToken = "Bearer " + signInAsOperator(login, department, workplace).get("token").asText();
 
+        // The number of roles before the operator's attempt.
+        long roles = jdbc.queryForObject("SELECT count(*) FROM role_table", Long.class);
         // Adding a role with the operator's token gives 403 and a fixed English message; deleting
         // a region is refused with 403 as well.
         mockMvc.perform(post("/role/add").header("Authorization", operatorToken).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"nameRu\":\"Роль\",\"nameEn\":\"Role\",\"accessGroup\":{\"id\":4}}"))
                 .andExpect(status().isForbidden()).andExpect(content().string("The role has no rights to perform the action."));
         mockMvc.perform(delete("/region/delete/1").header("Authorization", operatorToken)).andExpect(status().isForbidden());
+        // The refused add inserted nothing: the role table holds as many rows as before.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM role_table", Long.class)).isEqualTo(roles);
     }
 
     @Test
